The hex dump always puts 16 bytes on a line, with the dash after the eighth. That suits a terminal, but it is awkward for narrow log views or small structures, where 8 bytes per line reads better. Wider dumps of 32 bytes are awkward too. Callers should be able to ask for a different number of bytes per line. The dash should sit after the first half of the line, and the ASCII column should still line up on a short last line. Existing calls must produce exactly the same text as today.

Today `dumpHex` hardwires the width of a line in four places. The builder is presized for 16-byte lines: 75 or 57 chars per line, with the line count worked out as `(length + 15) / 16`. The dash is written when `column == 8`. The ASCII padding is computed as `16 - count`, and it adds two extra blanks when `padding >= 8`, to stand in for a missing dash. Finally, a line ends when `count == 16`. Because of this, a caller cannot get any other layout. All four spots depend on the one number, so they have to change together.

I want to keep the existing four-argument method with its annotations and its behaviour exactly as it is. It becomes a thin call into a new five-argument form that takes `bytesPerLine`, and it passes 16. The new form carries the same annotations. It is a public entry point like the old one, so it gets `@Keep2` as well. No caller of the old signature has to change, and the 16-byte output stays identical character for character.

For the dash, the natural generalisation is "after the first half of the line", with `half = bytesPerLine / 2`. At 16 that gives 8, the current position. At 8 it gives 4. For an odd width such as 5 the dash falls after the second byte. At width 1, `half` is 0. The `column == 0` branch is tested first and always wins, so the `else if (column == half)` never fires, and a one-byte line simply has no dash. That is the sensible result. I considered letting the caller position the dash separately. That would add a second knob for little gain, so I am not doing it.

The padding rule needs the most care. The old test `padding >= 8` really means "this line stopped before the dash was written". The dash is written just before the byte at column `half`, so it is present exactly when `count > half`. The rule therefore becomes: add the two extra blanks when `half > 0 && count <= half`. At width 16, `count <= 8` is the same as `16 - count >= 8`, so the old behaviour is kept exactly. The `half > 0` guard is not what stops a width of 1 from padding for a dash that never exists, since `count` is always at least 1 and so never at most 0. The per-byte padding is now `bytesPerLine - count`, and the line break tests `count == bytesPerLine`.

The presize comment states 75 or 57 chars per 16-byte line. If I break that down, 57 is 9 plus 3 per byte, and the ASCII form adds 2 plus 1 per byte to reach 75. I express the capacity in those terms, so that 16 still yields exactly 57 and 75. I rewrite the comment so it explains the formula, and it still gives the 16-byte figures and the two-line example for 20 bytes. For the line count I use `length / bytesPerLine` plus one when there is a remainder. This avoids adding `bytesPerLine - 1` to `length`, which could overflow when the width is large.

For validation, the method already returns null rather than throwing for bad input, so I follow that style. A width below 1 makes no sense. A very large width produces absurd lines and inflates the presize, so I cap it at 256 with a private constant. The existing comment listing the null cases has to name the new case, so I extend it. The class header comment says "up to 16 hex bytes" and "a dash after the eighth byte", which is no longer true in general. I reword it to describe the default and the half-line dash. The remark about label width (four or eight digits chosen from the length) is untouched and stays accurate.

Here is an example. With five bytes `41 42 43 44 45` at offset 0 and ASCII on, the current code gives `0000: 41 42 43 44 45`. That is followed by 11 three-space blanks, two more blanks for the missing dash, two separator spaces, and `ABCDE`. The new code with the default width produces the same string. With `bytesPerLine` 8 and the same input, it gives `0000: 41 42 43 44 - 45`, then 3 three-space blanks, no dash padding because `count` 5 exceeds `half` 4, then two spaces and `ABCDE`. With width 8 and only three bytes, the line is `0000: 41 42 43`, then 5 blank groups plus the two dash blanks, so the ASCII column still starts in the same place as on a full 8-byte line.

Twenty bytes at width 8 now yield three lines labelled `0000:`, `0008:` and `0010:`. The capacity is (9 + 24 + 10) × 3 = 129 with ASCII on. Before, there was no way to ask for this at all.

A test should pin several things down. The four-argument form must match the five-argument form at 16 for full and partial lines. ASCII columns must align across a full and a short last line for widths 8, 5 and 1. The dash must be absent at width 1. Widths 0, -1 and 257 must return null, while 256 must work. Off-by-one cases matter most where `count` equals `half` exactly, because that is where the extra dash padding switches on and off.

@@ -1,6 +1,7 @@
 /*
- * Formats a range of a byte array as text lines of up to 16 hex bytes each. Each line starts with
- * an offset label and has a dash after the eighth byte. It can also end with the printable ASCII
+ * Formats a range of a byte array as text lines of hex bytes, 16 per line unless the caller asks
+ * for another width. Each line starts with an offset label and has a dash after the first half of
+ * the line (after the eighth byte at the default width). It can also end with the printable ASCII
  * form of that line.
  */
 package app.util3;
@@ -12,18 +13,35 @@
 import sdk.Keep2;
 @Keep2
 public final class HexDump {
+    private static final int MAX_BYTES_PER_LINE = 256;
+
     @Keep2
     @ResultIgnorabilityUnspecified
     @Nullable2
     public static String dumpHex(@NonNull byte[] bytes, int offset, int length, boolean withAscii) {
-        // Returns null instead of throwing for a null array, an empty array, a zero length or any
-        // range that runs past the array.
+        return dumpHex(bytes, offset, length, withAscii, 16);
+    }
+
+    @Keep2
+    @ResultIgnorabilityUnspecified
+    @Nullable2
+    public static String dumpHex(@NonNull byte[] bytes, int offset, int length, boolean withAscii,
+            int bytesPerLine) {
+        // Returns null instead of throwing for a null array, an empty array, a zero length, any
+        // range that runs past the array or a line width outside 1 to 256 bytes.
         if (bytes == null || bytes.length == 0 || offset < 0 || length <= 0 || offset + length > bytes.length) {
             return null;
         }
-        // Presizes the builder at 75 or 57 chars per 16-byte line, so 20 bytes reserve room for
-        // two lines.
-        StringBuilder sb = new StringBuilder(((withAscii ? 75 : 57) * ((length + 15) / 16)));
+        if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE) {
+            return null;
+        }
+        // The dash goes after the first half of a line; a one-byte line has no dash.
+        int half = bytesPerLine / 2;
+        // Presizes the builder at 9 chars plus 3 per byte for each line, and 2 plus 1 per byte more
+        // with ASCII: 75 or 57 chars per 16-byte line, so 20 bytes reserve room for two lines.
+        int lines = length / bytesPerLine + (length % bytesPerLine == 0 ? 0 : 1);
+        StringBuilder sb = new StringBuilder(
+                (9 + 3 * bytesPerLine + (withAscii ? bytesPerLine + 2 : 0)) * lines);
         int remaining = length;
         int column = 0;
         int lineStart = 0;
@@ -37,22 +55,22 @@
                     sb.append(String.format("%08X:", Integer.valueOf(offset)));
                 }
                 lineStart = offset;
-            } else if (column == 8) {
+            } else if (column == half) {
                 sb.append(" -");
             }
             sb.append(String.format(" %02X", Integer.valueOf(bytes[offset] & 255)));
             remaining--;
             int count = column + 1;
-            if (withAscii && (count == 16 || remaining == 0)) {
-                // Pads a short last line so the ASCII column lines up; a 5-byte line gets 11
-                // three-char blanks plus two more for the missing dash.
-                int padding = 16 - count;
+            if (withAscii && (count == bytesPerLine || remaining == 0)) {
+                // Pads a short last line so the ASCII column lines up; at 16 bytes per line a
+                // 5-byte line gets 11 three-char blanks plus two more for the missing dash.
+                int padding = bytesPerLine - count;
                 if (padding > 0) {
                     for (int j = 0; j < padding; j++) {
                         sb.append("   ");
                     }
                 }
-                if (padding >= 8) {
+                if (half > 0 && count <= half) {
                     sb.append("  ");
                 }
                 sb.append("  ");
@@ -65,7 +83,7 @@
                     sb.append(c);
                 }
             }
-            if (count == 16 || remaining == 0) {
+            if (count == bytesPerLine || remaining == 0) {
                 sb.append('\n');
                 column = 0;
             } else {
